The registry screen cannot jump to a particular group, because the list only tells which group a row belongs to, never where a group starts. Let callers ask for the position of a group's first shown row, with a clear answer when the group is absent.

The adapter answers the group question in one direction only. getHeaderId takes a position, returns -1L for the top header row and otherwise the group id of items[position - 1]. A screen that wants to scroll to a group needs the reverse, and today it would have to step through positions calling getHeaderId until one matches. That puts knowledge of the extra top row and of the sentinel into the caller. MyRegistryActivity already hands its data and filter type to this adapter, so the adapter is the natural place to answer.

I add findGroupPosition, which searches items and returns an adapter position. It takes the same Long id that getHeaderId gives out, because callers can then compare the two directly. The conversion id.toInt().toLong() must be identical in both directions, so I move it into a small private groupIdOf and let getHeaderId use it too; its results stay the same. I leave the scrolling itself to the screen, since an adapter has no business moving its RecyclerView.

Take three items with group ids 7, 7 and 12. getHeaderId gives 7, 7 and 12 for positions 1, 2 and 3, both now and afterwards. There is no direct lookup for 12 at present; the new function finds index 2 and returns 3. For 7 it returns 1, the first of the two rows. For 9 it returns RecyclerView.NO_POSITION, as it does for any id while items is empty. Passing -1L does not lead to the top header row at position 0, because only items are searched.

A position holds only for the items present when it is asked for. setFilterType calls refreshItems, which probably replaces them, so a caller should ask again after changing the filter. A test should pin the shift by one, the first row of a repeated group, the absent group, and that getHeaderId at the returned position gives back the requested id.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Adapter position of the first shown item in the group with this id, or
+     * RecyclerView.NO_POSITION when no item of that group is shown. The id is the one getHeaderId
+     * returns for the group's rows.
+     */
+    fun findGroupPosition(groupId: Long): Int {
+        val index = items.indexOfFirst { groupIdOf(it) == groupId }
+        // Shifted by one for the top header row, so items[0] is at position 1.
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
     fun setFilterType(filterType: RegistryViewData.Filter) {
         this.filterType = filterType
         refreshItems()
@@ -82,7 +93,10 @@
     // The top header row gets no sticky header
     override fun getHeaderId(position: Int): Long =
             if (isHeaderPosition(position)) -1L
-            else items[position - 1].getGroup().id.toInt().toLong()
+            else groupIdOf(items[position - 1])
+
+    // Shared by getHeaderId and findGroupPosition, so that both speak of the same ids
+    private fun groupIdOf(item: RegistryItemView): Long = item.getGroup().id.toInt().toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createRegistryHeaderViewHolder(parent)
 
